Some pay requests end with nothing on screen. An H5 request without a usable URL or a registered user module opens no page. The NATIVE and NATIVE_FULLSCREEN_DIALOG choices start nothing. An embedded request with no live container only reports a close. The legacy route has the same H5 and NATIVE gaps.

Every request should reach something the user can pay in: the chosen presentation where it can be shown, otherwise the caller's own container if an H5 page cannot open, otherwise the pay center with the request's params. Requests that work today keep their presentation, and the caller's UI array is left unmodified.

The router's job is to turn one request into one presentation, and at the moment it picks a presentation without asking whether that presentation can appear. In `routePay` the choice lands in `puies[0]` and the switch acts on it. Three of the outcomes can be silent: the two native values that only `break`, the `WEB` case when its condition is false, and the embedded view when there is no container to put it in.

The `WEB` case is the clearest. It requires a map, an `H5_URL` key and a current user module, and if any of them is missing it simply falls to `break`. An `H5_URL` key holding null is different again: `map.get(PayParamsEnum.H5_URL).toString()` throws, so a merely absent address is handled as an error. From the user's side both are the same situation, a page that cannot be opened, and I want both to lead to the next workable presentation.

The embedded case fails later. When the request brings no container, `getContainer()` supplies the remembered one, and that may be null. The view is built anyway, and the failure only surfaces when the view asks to be shown, where it turns into a `close_pay_view` report. A listener is then told that something closed which never opened. It is better to know before building the view that there is nowhere to attach it.

The remembered container has a second weakness. The weak reference only goes empty once the container is collected, so a container whose page has already left the screen can still be returned until then. Attaching to it succeeds without error and shows nobody anything. I treat a container with a null window token as unavailable. `getWindowToken()` is a plain `View` method that returns null while a view is not attached to a window, so it needs no platform version check.

The order of fallbacks matters. If an H5 page cannot open and the caller also passed a `SHOW_VIEW` container, that container is the closest thing to what the caller asked for, so the embedded view comes next. Without one, the pay center takes over. I do not use the remembered container for a failed H5 request, because that request never mentioned embedding, and clearing some other page's container for it would be a surprise.

There is also a practical reason to prefer the caller's container there. The pay center receives the params object, possibly as an intent extra, and a params object that carries a live `ViewGroup` may not survive that trip. With this order, a request that falls back from H5 to the pay center has no container in its map. The same holds for the embedded fallback, since it is only reached when `customContainer` is null.

I considered putting an `else` with a pay center launch inside the existing `WEB` case and leaving the rest alone. That covers one gap, but the embedded fallback would then need to be repeated inside that case as well. Settling the final value before the switch is simpler: try H5, adjust `ui` if needed, then switch once. `default` then serves `WEB`, `NATIVE` and `NATIVE_FULLSCREEN_DIALOG` alongside `WEEX`, with no special case for any of them.

Settling the value first also lets me drop the writes into `puies[0]`. Varargs accept a real array, so a caller that keeps one and passes it twice finds its first slot overwritten by an earlier request's map entries. A local `ui` carries the same decision without that effect. The override order stays as it is: a non-null `SHOW_VIEW`, then `H5_URL`, then `EXTR` equal to `VIDEOPAGE`, each replacing the previous result.

Take a map with `H5_URL` set to "page" and `SHOW_VIEW` set to a container `box`, with no user module registered. Today the value becomes `NATIVE_VIEW`, then `WEB`, the condition in the `WEB` case is false, and nothing happens. With the new lines `openH5` returns false, `ui` goes back to `NATIVE_VIEW` because `box` is not null, and the embedded view is built for `box`. If a module is registered, `jump_h5` gets "page" in both versions and the switch is never reached in the new one.

Take next a `NATIVE_VIEW` request with no `SHOW_VIEW` entry and nothing remembered. Today a `CommonPayView` is created with a null container and the request ends in a `close_pay_view` report. With the new lines `getContainer()` returns null, `ui` becomes `WEEX`, and `startPayCenterActivity` runs with the original `payparams`. The close report no longer comes from this situation, which is right, since a pay surface is now opening.

`routeLegacyPay` needs the same rule with its own address, `getWEEX_DEGRADE_H5_URL()`. Today `NATIVE` breaks out, `WEB` without a module does nothing, and `WEB` with a module but null `params` throws. Only a `WEB` request can legitimately avoid the pay center, so the whole switch reduces to one condition: open the H5 page if it was asked for and can be opened, otherwise launch. That also leaves a single copy of the launch code where there are two now, with the `oldRouter` extra kept.

Both routes share the question of whether an H5 page can open, so it belongs in one small helper that returns whether it handed the address over. It accepts an `Object` because the map stores untyped values while the legacy params have a getter. An empty address counts as unusable in the same way as null. If `jump_h5` itself throws, I let the exception travel to the route's own error handling, since swallowing it in the helper would hide a real module fault.

Existing callers that name no presentation are unaffected. `CommonPayView` and `VipPayViewActivity` call `routePay` with null params and either no UI value or an empty array, so `ui` starts as `WEEX`, there is no map to override it, and they reach the pay center as before. What does change is that explicit `NATIVE` requests now open the pay center on both routes. If some caller passes `NATIVE` to mean "do nothing", that still has to be checked, though I think it unlikely for a pay request.

Tests should pin down the choice for each input: H5 with and without a module, with a null and an empty address, and with and without a caller container; embedding with a caller container, an attached remembered one, a detached one and none at all; and both native values. On the legacy side, `WEB` with null `params` should launch the pay center with `oldRouter`. One more check should pass a caller-held array together with an overriding map and confirm that its first element is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes a pay request to one presentation: an embedded CommonPayView, a PayDialog, an H5 page
  * opened through the current user module, or VipPayCenterActivity. routePay lets entries in the
- * PayParamsEntity map override the caller's requested UI, then switches on the first UI value.
+ * PayParamsEntity map override the caller's requested UI, then switches on the result.
  * routeLegacyPay takes the older PayParams type and follows only the caller's choice.
+ * On both routes a presentation that cannot be shown gives way to one that can, and
+ * VipPayCenterActivity is the last resort, so no request ends without a pay surface.
  * PayViewListener attaches an embedded view once the view asks to be shown. It also stores that
  * container in a static weak reference, so a later request without its own container can reuse it.
  */
@@ -54,17 +56,16 @@
         try {
             // With no UI given, Weex is the default; WEEX has no case in the switch below, so it
             // reaches default and opens the pay center activity.
-            if(puies.length <= 0){
-                puies = new PayUiManager.PayUIEnum[]{PayUiManager.PayUIEnum.WEEX};
-            }
+            // Only the first UI value counts; the caller's array is read but never written.
+            PayUiManager.PayUIEnum ui = puies.length > 0 ? puies[0] : PayUiManager.PayUIEnum.WEEX;
             // enum转成hash表
             HashMap<PayParamsEnum, Object> map = payparams != null ? payparams.getParamsEnum() : null;
 
             ViewGroup customContainer = null;
-            // Map entries override the UI in a fixed order, each writing slot 0 of the varargs
-            // array in place: a non-null SHOW_VIEW gives NATIVE_VIEW, then H5_URL gives WEB, then
-            // EXTR equal to VIDEOPAGE gives NATIVE_VIEW again. For example, a map with both
-            // SHOW_VIEW and H5_URL ends as WEB, and the custom container goes unused.
+            // Map entries override the UI in a fixed order: a non-null SHOW_VIEW gives
+            // NATIVE_VIEW, then H5_URL gives WEB, then EXTR equal to VIDEOPAGE gives NATIVE_VIEW
+            // again. For example, a map with both SHOW_VIEW and H5_URL ends as WEB, and the custom
+            // container is used only if the H5 page cannot be opened.
             if (map != null) {
                 if (map.containsKey(PayParamsEnum.SHOW_VIEW)) {
                     // The cast expects SHOW_VIEW to hold a ViewGroup; any other type throws
@@ -72,20 +73,12 @@
                     // activity.
                     customContainer = (ViewGroup) map.get(PayParamsEnum.SHOW_VIEW);
                     if (customContainer != null) {
-                        if (puies.length > 0) {
-                            puies[0] = PayUiManager.PayUIEnum.NATIVE_VIEW;
-                        } else {
-                            puies = new PayUiManager.PayUIEnum[]{PayUiManager.PayUIEnum.NATIVE_VIEW};
-                        }
+                        ui = PayUiManager.PayUIEnum.NATIVE_VIEW;
                     }
                 }
 
                 if (map.containsKey(PayParamsEnum.H5_URL)) {
-                    if (puies.length > 0) {
-                        puies[0] = PayUiManager.PayUIEnum.WEB;
-                    } else {
-                        puies = new PayUiManager.PayUIEnum[]{PayUiManager.PayUIEnum.WEB};
-                    }
+                    ui = PayUiManager.PayUIEnum.WEB;
                 }
 
                 if (map.containsKey(PayParamsEnum.PARAMS)) {
@@ -96,29 +89,29 @@
                 // The == test compares the stored value with the enum constant by identity, which
                 // holds because each enum constant is a single object.
                 if (map.containsKey(PayParamsEnum.EXTR) && map.get(PayParamsEnum.EXTR) == PayRegiestConstant.VIDEOPAGE) {
-                    if (puies.length > 0) {
-                        puies[0] = PayUiManager.PayUIEnum.NATIVE_VIEW;
-                    } else {
-                        puies = new PayUiManager.PayUIEnum[]{PayUiManager.PayUIEnum.NATIVE_VIEW};
+                    ui = PayUiManager.PayUIEnum.NATIVE_VIEW;
+                }
+            }
+
+            boolean h5Opened = ui == PayUiManager.PayUIEnum.WEB
+                && openH5(map != null ? map.get(PayParamsEnum.H5_URL) : null);
+            if (!h5Opened) {
+                // An H5 page that cannot be opened gives way to the caller's own container. The
+                // remembered container is not used here, as the request never asked to be embedded.
+                if (ui == PayUiManager.PayUIEnum.WEB && customContainer != null) {
+                    ui = PayUiManager.PayUIEnum.NATIVE_VIEW;
+                }
+                // Without a caller container, the one remembered from an earlier shown view is
+                // reused; if that is gone too, there is nowhere to embed and the pay center opens.
+                if (ui == PayUiManager.PayUIEnum.NATIVE_VIEW && customContainer == null) {
+                    customContainer = getContainer();
+                    if (customContainer == null) {
+                        ui = PayUiManager.PayUIEnum.WEEX;
                     }
                 }
-            }
-
-            if (puies.length > 0) {
-                // Only the first UI value decides the route; any further values are ignored.
-                switch (puies[0]) {
-                    // NATIVE and NATIVE_FULLSCREEN_DIALOG are accepted but start nothing.
-                    case NATIVE:
-                    case NATIVE_FULLSCREEN_DIALOG:
-                        break;
+                switch (ui) {
                     case NATIVE_VIEW:
                         final CommonPayView payview = new CommonPayView(context);
-                        // Without a caller container, the one remembered from an earlier shown
-                        // view is reused; if none is alive, container stays null and
-                        // onShowStatus(true) fails into its catch, which reports close_pay_view.
-                        if (customContainer == null) {
-                            customContainer = getContainer();
-                        }
                         final ViewGroup container = customContainer;
                         // Nothing is added to the container here; attaching waits until the view
                         // calls onShowStatus(true).
@@ -129,15 +122,9 @@
                         PayDialog payView = new PayDialog(context);
                         payView.setBusiness(payparams, registerType);
                         break;
-                    case WEB:
-                        // The H5 path needs both a URL and a registered user module; if either is
-                        // missing, nothing opens and there is no fallback to the pay center.
-                        if (map != null && map.containsKey(PayParamsEnum.H5_URL) && VipPayModuleManager.getInstance().getCurrentUserModule() != null) {
-                            //h5链接
-                            VipPayModuleManager.getInstance().getCurrentUserModule().jump_h5(map.get(PayParamsEnum.H5_URL).toString());
-                        }
-                        break;
                     default:
+                        // Also serves NATIVE and NATIVE_FULLSCREEN_DIALOG, which have no
+                        // presentation of their own here, and WEB when its page did not open.
                         startPayCenterActivity(context, payparams, registerType);
                         break;
                 }
@@ -199,38 +186,14 @@
     public static void routeLegacyPay(Context context, PayParams params, PayRegiestConstant registerType, PayUiManager.PayUIEnum... puies) {
 
         try {
-            // A null or empty UI list, or any value other than NATIVE or WEB, opens the pay center
-            // with oldRouter set. It uses the same cache-or-extra rule as startPayCenterActivity
-            // but without its dead-context fallback.
-            if (puies != null && puies.length > 0) {
-                switch (puies[0]) {
-                    case NATIVE:
-                        break;
-                    case WEB:
-                        // 跳H5
-                        if(VipPayModuleManager.getInstance().getCurrentUserModule() != null){
-                            // The legacy route takes its H5 address from the params' Weex degrade
-                            // URL; null params throw here and land in the catch below.
-                            VipPayModuleManager.getInstance().getCurrentUserModule().jump_h5(params.getWEEX_DEGRADE_H5_URL());
-                        }
-                        break;
-                    default:
-                        Intent intnet = new Intent(context, VipPayCenterActivity.class);
-                        intnet.putExtra("oldRouter", true);
-                        if (Build.VERSION.SDK_INT <= 23 && PayConfig.getInstance().isSetIntentParams()) {
-                            ObjectCache.getInstance().put("payParams", params);
-                        } else {
-                            intnet.putExtra("payParams", params);
-                        }
-                        intnet.putExtra("payUser", registerType != null ? registerType.name() : "");
-                        if (!(context instanceof Activity)) {
-                            intnet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        intnet.setPackage(context.getPackageName());
-                        context.startActivity(intnet);
-                        break;
-                }
-            } else {
+            // 跳H5
+            // The legacy route takes its H5 address from the params' Weex degrade URL.
+            boolean h5Opened = puies != null && puies.length > 0 && puies[0] == PayUiManager.PayUIEnum.WEB
+                && openH5(params != null ? params.getWEEX_DEGRADE_H5_URL() : null);
+            // Everything else, including a WEB request whose page cannot be opened, goes to the
+            // pay center with oldRouter set. It uses the same cache-or-extra rule as
+            // startPayCenterActivity but without its dead-context fallback.
+            if (!h5Opened) {
                 Intent intnet = new Intent(context, VipPayCenterActivity.class);
                 intnet.putExtra("oldRouter", true);
                 if (Build.VERSION.SDK_INT <= 23 && PayConfig.getInstance().isSetIntentParams()) {
@@ -263,13 +226,30 @@
     }
 
     /**
-     * Returns null both when nothing was stored and when the stored container has been collected.
+     * Returns null when nothing was stored, when the stored container has been collected, and when
+     * it is no longer attached to a window, since a view added to it would not be seen.
      */
     private static ViewGroup getContainer() {
-        if (container == null || container.get() == null) {
+        ViewGroup remembered = container != null ? container.get() : null;
+        if (remembered == null || remembered.getWindowToken() == null) {
             return null;
         }
-        return container.get();
+        return remembered;
+    }
+
+    /**
+     * Hands the address to the current user module. Returns false, having opened nothing, when the
+     * address is missing or empty or when no user module is registered.
+     */
+    private static boolean openH5(Object url) {
+        if (url == null || url.toString().length() == 0) {
+            return false;
+        }
+        if (VipPayModuleManager.getInstance().getCurrentUserModule() == null) {
+            return false;
+        }
+        VipPayModuleManager.getInstance().getCurrentUserModule().jump_h5(url.toString());
+        return true;
     }
 
     /**
